Downloading a remote config is slower and more wasteful than it needs to be. The body is read line by line, which creates a throwaway string for every line, copies each byte through two buffering layers, and grows the result buffer repeatedly for large bodies even when the server says up front how long the body is. Config bodies can be large and one download runs per config, so this work piles up. The download should do less copying and allocation, while storing exactly the same content as today: line breaks still dropped, empty bodies still not saved.

Today `doInBackground` wraps the connection's stream in a `BufferedInputStream`, wraps that in an `InputStreamReader`, and wraps that again in a `BufferedReader`. It then calls `readLine` in a loop and appends each line to a `StringBuilder` created with its default capacity. Each of those steps costs something. `readLine` builds a new `String` for every line, and `append` copies it again. The byte buffer in `BufferedInputStream` duplicates the byte buffer the reader already keeps for decoding. The builder starts small, so it reallocates and copies its contents again and again on a long body.

The catch is that `readLine` also decides what gets stored. It drops line terminators, so the existing comment says a body "a\nb" is stored as "ab". The saved `content` is a stored format that later readers rely on, so the new reading code has to give exactly the same string. Concatenating the lines that `readLine` returns is the same as removing every '\n' and '\r' character from the body. `readLine` treats "\n", "\r" and "\r\n" each as one terminator and returns text after the last terminator even when no newline follows it. So if every CR and LF character is dropped, the result matches in every case.

So I read into a fixed char array of `READ_BUFFER_SIZE` chars straight from a plain `InputStreamReader` over the connection stream. For each chunk I append the runs between line-break characters with `append(char[], int, int)`. No per-line strings are created, and the two extra buffering layers go away. The reader still uses the platform default charset, as before. I considered keeping `BufferedReader` and only calling `read(char[])` on it, but it would just copy chars from its own buffer into mine. `InputStreamReader` already decodes in large blocks, so the extra layer gains nothing.

For growth, `getContentLength()` gives the declared body length in bytes, or -1 when the server does not send it. I call `ensureCapacity` on the builder only when that value is positive. I cap it at `MAX_PRESIZE`, so that a wrong or hostile header cannot make the task allocate a huge array before any data arrives. Byte length is at least the char count for the usual encodings, so one allocation normally holds the whole body. If the guess is too small, the builder still grows as it does today. I keep the builder created up front rather than inside the status check. That way the return of `result.toString()` and the partial-result behaviour on an exception stay as they are.

Some things stay the same. The builder stays empty for any status other than 200, so `onPostExecute` still sees an empty string, logs, and returns without saving. The `finally` block still closes `reader` and `input` and disconnects. Its null checks work the same with the variable now typed as `InputStreamReader`. The two buffered-class imports are no longer used, so they go.

Two examples. For the body "a\r\nb\nc", the old loop gets "a", "b" and "c" and stores "abc". The new loop finds CR at index 1, LF at 2 and LF at 4. It appends "a", an empty run, "b", and then the tail "c", giving "abc". For the body "\n", the old loop gets one empty line and returns "". The new loop appends two empty runs and also returns "", so nothing is saved in either case.

One more edge case: a CR at the end of one chunk followed by an LF at the start of the next. Each character is dropped on its own, so chunk boundaries never change the result, whereas a state machine that paired them would have to track them across chunks.

A test should serve bodies through a local stream or a mocked connection and compare the result with the old line-joining result. It should cover: mixed terminators; a CRLF split across the `READ_BUFFER_SIZE` boundary; a body with no trailing newline; a body made only of newlines; a body longer than one buffer, with and without a Content-Length header; and a non-200 status, to check that the result stays empty.

@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
@@ -55,6 +53,11 @@
 
   static class RemoteConfigTask extends AsyncTask<Void, Void, String> {
 
+    // Number of chars read from the response per call.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing the result from the declared content length.
+    private static final int MAX_PRESIZE = 1 << 20;
+
     private final String url;
     private RemoteConfig owner;
 
@@ -66,7 +69,7 @@
     protected String doInBackground(Void... none) {
       InputStream input = null;
       HttpURLConnection urlConnection = null;
-      BufferedReader reader = null;
+      InputStreamReader reader = null;
       StringBuilder result = new StringBuilder();
       try {
         if (url != null) {
@@ -75,12 +78,27 @@
 
           // Any status other than 200 leaves the result empty, so nothing is saved.
           if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            input = new BufferedInputStream(urlConnection.getInputStream());
-            reader = new BufferedReader(new InputStreamReader(input));
-            String line;
-            // readLine drops line breaks, so a body "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-              result.append(line);
+            // Presize from the declared length so long bodies are not copied as the builder grows.
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength > 0) {
+              result.ensureCapacity(Math.min(contentLength, MAX_PRESIZE));
+            }
+            input = urlConnection.getInputStream();
+            reader = new InputStreamReader(input);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Every '\n' and '\r' is dropped, just as readLine drops line breaks, so a body "a\nb"
+            // is stored as "ab".
+            while ((count = reader.read(buffer)) != -1) {
+              int start = 0;
+              for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                  result.append(buffer, start, i - start);
+                  start = i + 1;
+                }
+              }
+              result.append(buffer, start, count - start);
             }
             input.close();
           }
